When an object type has two link attributes pointing at the same type, the XLS import treats every parametric reference as belonging to both links, although each reference names the link it goes through. Imported values can therefore be matched to the wrong related object. Each reference should belong only to its own link; references that name no link keep matching by type. A reference whose link is not among the attributes should be rejected, even when that leaves no valid references at all. A reference with a blank target type or target attribute should be skipped instead of failing.

A parametric reference here is an attribute of type 9 that displays a value from another object, and it gets to that object through a link attribute of type 8. The reference carries that path in its parameters: `idshowobjecttype` and `idshowattribute` say what is displayed, and `idtransitattribute` says which link leads there. The import needs to know which references hang on which link, and `formConnectionOfReferencesInfo` builds that map.

The trouble is that the present method consults `idtransitattribute` in only one place. It checks it when a reference shows the main list attribute of a further linked type, in order to point the reference at the nested link instead. When it then gathers `connectedRefs`, the only test is whether the shown attribute's id is among the attributes of the connected type. The link the reference actually names plays no part in that step.

Take an object type with links 101 and 102, both connected to the same type, whose name attribute is 50. Reference 201 shows 50 through 101, and reference 202 shows 50 through 102. The list of ids for link 101 contains 50, so both references pass the filter, and the same happens for link 102. The result is 101 with {201, 202} and 102 with {201, 202}. With the transit check in the gathering step it becomes 101 with {201} and 102 with {202}, which is what the parameters say.

The natural repair is to make the gathering step ask the same question the redirecting step already asks. I put that question into `referenceGoesThroughLink`: a reference belongs to a link if its transit id equals the link's id, or if it names no transit at all. The second half matters, because the present code tolerates a missing `idtransitattribute` and still attaches such references by type. Rejecting them would take away references that work now, so they keep the looser match.

I considered filtering the wrong pairs out afterwards, once the whole map is built. That would mean walking a nested map to undo what the loop has just done, and both controllers that run this sequence would depend on the extra step. Deciding ownership while the references are gathered keeps the map correct from the start and leaves the method's signature alone.

The body of the loop already mixes three jobs: listing the connected type's attributes, redirecting references to nested links, and collecting the matches. Adding another condition to that nesting would make it harder still to follow. I therefore split the last two into private helpers, `redirectReferencesToNestedLinks` and `collectReferencesThroughLink`, and give the two identical tests for a usable link one name, `isLinkAttribute`.

Redirecting has to behave as before. It writes into the caller's `referredAttributes`, and that has to remain so, because the controllers pass the same map on to the next step. Today it calls `put` for a key that is already present while iterating over the entries; I use `refEntry.setValue` instead, which states the intent directly. If two nested links lead to the same type, the first one still wins: once the value is replaced, its id is the nested link's id and no longer equals the main list attribute's id.

The order of the two steps also stays. The redirect for a link runs before the gathering for that link, so a reference moved onto a nested link is found by the nested link's id among the connected type's attributes. Checking ownership before the id test does not disturb this, since the redirect only ever touches references whose transit id is the current link.

A stricter map has a consequence further on. Suppose 201 is the only reference and its transit id is 103, a link that is not in the attribute list. Today it still attaches to 101 because the types match. From now on it attaches to nothing, and the pruning of unconnected references probably leaves an empty map. That is where `attributeIsNotAReferenceOrAValidReference` goes wrong.

Its condition is `!referencedAttributes.isEmpty() && attr.getAttributeType() == 9`, so with an empty map a type 9 attribute falls into the branch that returns true. For 201 the check says valid exactly because no valid reference exists. If one unrelated reference survives, the same attribute is refused. Dropping the emptiness test makes the answer depend only on whether the attribute's id is among the keys, and `anyMatch` over an empty key set gives false. Attributes of other types still get true.

This is visible to users: a reference that can't be resolved no longer appears as a candidate for a template, and a reference column in an already saved template is dropped at import when its link is missing. I think that is right, since there is no related object for it to describe. Both `validateReferenceAttributes` variants go through this check for type 9 attributes, so their comments should say what an empty map means.

Reading the transit id for every reference brings in a new risk: a blank string would now reach `Long.parseLong` in cases where it was never looked at before. So I read parameters through one helper, `getReferenceParam`, which returns null for a missing or blank value. `getReferencedAttributes` has the same weakness already, because `containsKey` is satisfied by a key with an empty value and the parse then throws a `NumberFormatException`. Using the helper there turns a half-configured reference into a skipped one. Text that is not a number still throws, which I leave alone because it means damaged metadata. One assumption still has to be checked: that a reference without a link leaves the parameter absent or blank and does not store some marker number.

The parameter names move into constants, because a misspelt key would silently look like a reference that names no link and would bring the loose matching back. The types in the signatures do not change, so the controllers, one of which casts the pruned result to `HashMap<Attribute, Attribute>`, need no adjustment.

Tests should pin the two-link case with 101 and 102 first, then a reference without a transit id attaching to both links. Next come a reference whose link is absent from the list, with and without another valid reference present, and the nested link case with two candidates where the first is chosen. A last one gives `idshowattribute` an empty string and expects the reference to be left out without an exception.

@@ -18,23 +18,29 @@
  */
 public class ImportXLSUtil {
 
+    // Параметры ссылочного атрибута: тип объекта и атрибут, на которые он ссылается, и атрибут связи, через который он это делает
+    private static final String SHOW_OBJECT_TYPE_PARAM = "idshowobjecttype";
+    private static final String SHOW_ATTRIBUTE_PARAM = "idshowattribute";
+    private static final String TRANSIT_ATTRIBUTE_PARAM = "idtransitattribute";
+
     /**
      * @see Метод возвращает список атрибутов, ссылающихся на другие атрибуты
      * Key - атрибут, ссылающийся на другой атрибут. Value - свзязуемый атрибут
+     * Ссылки, у которых не заполнен тип объекта или атрибут, пропускаются
      */
     public static HashMap<Attribute, Attribute> getReferencedAttributes(List<Attribute> attributes) {
         HashMap<Attribute, Attribute> referredAttributes = new LinkedHashMap<>();
         for (Attribute attribute : attributes) {
-            if (attribute.getAttributeType() == 9
-                    && attribute.getParams() != null
-                    && attribute.getParams().containsKey("idshowattribute")
-                    && attribute.getParams().containsKey("idshowobjecttype")) {
-                Long showObjectTypeId = Long.parseLong((String) attribute.getParams().get("idshowobjecttype"));
+            if (attribute.getAttributeType() == 9) {
+                Long showObjectTypeId = getReferenceParam(attribute, SHOW_OBJECT_TYPE_PARAM);
+                Long showAttributeId = getReferenceParam(attribute, SHOW_ATTRIBUTE_PARAM);
+                if (showObjectTypeId == null || showAttributeId == null) {
+                    continue;
+                }
                 ObjType showObjType = KaisaServer.getObjType(showObjectTypeId);
                 if (showObjType == null) {
                     continue;
                 }
-                Long showAttributeId = Long.parseLong((String) attribute.getParams().get("idshowattribute"));
                 Attribute showAttribute = showObjType.getObjectAttributeById(showAttributeId);
                 if (showAttribute == null) {
                     showAttribute = showObjType.getListAttributeById(showAttributeId);
@@ -45,6 +51,17 @@
             }
         }
         return referredAttributes;
+    }
+
+    /**
+     * @see Чтение числового параметра ссылочного атрибута
+     * @return значение параметра или null, если параметр отсутствует или не заполнен
+     */
+    private static Long getReferenceParam(Attribute reference, String paramName) {
+        if (reference.getParams() == null) return null;
+        String value = (String) reference.getParams().get(paramName);
+        if (value == null || value.trim().isEmpty()) return null;
+        return Long.valueOf(value.trim());
     }
 
     /**
@@ -61,11 +78,12 @@
     /**
      * @see Проверка атрибута (ссылочный или нет) на возможность добавления в список атрибутов, которые можно добавлять в шаблон переноса данных из XLS файла
      * @param attr - проверяеммый атрибут
+     * @param referencedAttributes - корректные ссылочные атрибуты; если их нет, любой ссылочный атрибут считается некорректным
      * @return true - если атрибута можно добавлять в список атрибутов, которые можно добавлять в шаблон переноса данных
      */
     public static boolean attributeIsNotAReferenceOrAValidReference(Attribute attr, HashMap<Attribute, Attribute> referencedAttributes) {
         if (attr == null) return false;
-        if (!referencedAttributes.isEmpty() && attr.getAttributeType() == 9) {
+        if (attr.getAttributeType() == 9) {
             return referencedAttributes.keySet().stream().map(Attribute::getId)
                     .anyMatch(referenceId -> referenceId.equals(attr.getId()));
         } else {
@@ -77,7 +95,7 @@
     /**
      * @see Формирование списка атрибутов, пригодных для добавления в шаблон переноса данных из XLS файла
      * @param attributes - все атрибуты
-     * @param referencedAttributes - ссылочные атрибуты
+     * @param referencedAttributes - корректные ссылочные атрибуты; если их нет, все ссылочные атрибуты исключаются
      * @return - список атрибутов, пригодных для добавления в шаблон переноса данных из XLS файла
      */
     public static List<Attribute> validateReferenceAttributes(List<Attribute> attributes, HashMap<Attribute, Attribute> referencedAttributes) {
@@ -88,7 +106,7 @@
 
     /**
      * @see Валидация по ссылочным атрибутам Map: <порядковый номер, атрибут>
-     * Удаляет из исходного списка некорректные ссылочные атрибуты
+     * Удаляет из исходного списка некорректные ссылочные атрибуты (все ссылочные, если корректных ссылок нет)
      */
     public static void validateReferenceAttributes(Map<Integer, Attribute> attributeMap, HashMap<Attribute, Attribute> referencedAttributes) {
         List<Integer> toRemove = new ArrayList<>(0);
@@ -105,35 +123,20 @@
      * @see Формирование списка всех связанных атрибутов, которые учавствуют в связках на основании связуемого типа объектов
      * key - атрибуты, для которых есть параметрические ссылки
      * value - информация о том, какие параметрические ссылки связаны с каким атрибутом
+     * Ссылка относится только к тому атрибуту связи, который указан в её параметрах.
+     * Если атрибут связи в ссылке не указан, она относится ко всем атрибутам связи с подходящим типом объектов
      */
     public static void formConnectionOfReferencesInfo(List<Attribute> attributes,
                                                 Map<Attribute, Attribute> referredAttributes,
                                                 Map<Attribute, Map<Attribute, Attribute>> connectedAttributesWithRefs) {
         attributes.forEach(attribute -> {
-            if (attribute.getConnectedObjType() != null &&
-                    attribute.getAttributeType() == 8) {
-                ObjType connectedObjType = attribute.getConnectedObjType();
+            if (isLinkAttribute(attribute)) {
                 List<Attribute> connectedObjTypeAttributes = new ArrayList<>(0);
-                List<Long> connectedObjTypeAttrIds = new ArrayList<>(0);
-                connectedObjType.getObjectBlocks().forEach(block ->
+                attribute.getConnectedObjType().getObjectBlocks().forEach(block ->
                         connectedObjTypeAttributes.addAll(block.getAttributes()));
-                connectedObjTypeAttributes.forEach(attribute1 -> connectedObjTypeAttrIds.add(attribute1.getId()));
-                for (Attribute attributeConnected : connectedObjTypeAttributes) {
-                    if (attributeConnected.getConnectedObjType() != null &&
-                            attributeConnected.getAttributeType() == 8) {
-                        for (Map.Entry<Attribute, Attribute> refEntry : referredAttributes.entrySet()) {
-                            if (refEntry.getKey().getParams().containsKey("idtransitattribute") &&
-                                    Long.parseLong((String) refEntry.getKey().getParams().get("idtransitattribute")) == attribute.getId() &&
-                                    attributeConnected.getConnectedObjType().getMainListAttribute() != null &&
-                                    refEntry.getValue().getId().equals(attributeConnected.getConnectedObjType().getMainListAttribute().getId())) {
-                                referredAttributes.put(refEntry.getKey(), attributeConnected);
-                            }
-                        }
-                    }
-                }
+                redirectReferencesToNestedLinks(attribute, connectedObjTypeAttributes, referredAttributes);
                 Map<Attribute, Attribute> connectedRefs =
-                        referredAttributes.entrySet().stream().filter(entry -> connectedObjTypeAttrIds.contains(entry.getValue().getId()))
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                        collectReferencesThroughLink(attribute, connectedObjTypeAttributes, referredAttributes);
                 if (!connectedRefs.isEmpty()) {
                     connectedAttributesWithRefs.put(attribute, connectedRefs);
                 }
@@ -142,7 +145,57 @@
     }
 
     /**
+     * @see Проверка, что атрибут является связью с другим типом объектов
+     */
+    private static boolean isLinkAttribute(Attribute attribute) {
+        return attribute.getConnectedObjType() != null && attribute.getAttributeType() == 8;
+    }
+
+    /**
+     * @see Перенаправление ссылок, идущих через атрибут связи link, на вложенные связи
+     * Если ссылка показывает главный атрибут типа, с которым связан один из атрибутов связанного объекта,
+     * то связуемым для неё становится этот вложенный атрибут связи
+     */
+    private static void redirectReferencesToNestedLinks(Attribute link, List<Attribute> connectedObjTypeAttributes,
+                                                        Map<Attribute, Attribute> referredAttributes) {
+        for (Attribute nestedLink : connectedObjTypeAttributes) {
+            if (!isLinkAttribute(nestedLink) || nestedLink.getConnectedObjType().getMainListAttribute() == null) {
+                continue;
+            }
+            Long mainListAttributeId = nestedLink.getConnectedObjType().getMainListAttribute().getId();
+            for (Map.Entry<Attribute, Attribute> refEntry : referredAttributes.entrySet()) {
+                if (link.getId().equals(getReferenceParam(refEntry.getKey(), TRANSIT_ATTRIBUTE_PARAM)) &&
+                        refEntry.getValue().getId().equals(mainListAttributeId)) {
+                    refEntry.setValue(nestedLink);
+                }
+            }
+        }
+    }
+
+    /**
+     * @see Выбор ссылок, которые идут через атрибут связи link и показывают атрибуты связанного с ним типа объектов
+     */
+    private static Map<Attribute, Attribute> collectReferencesThroughLink(Attribute link, List<Attribute> connectedObjTypeAttributes,
+                                                                          Map<Attribute, Attribute> referredAttributes) {
+        List<Long> connectedObjTypeAttrIds = connectedObjTypeAttributes.stream().map(Attribute::getId).collect(Collectors.toList());
+        return referredAttributes.entrySet().stream()
+                .filter(entry -> referenceGoesThroughLink(entry.getKey(), link))
+                .filter(entry -> connectedObjTypeAttrIds.contains(entry.getValue().getId()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * @see Проверка, что ссылка идёт через указанный атрибут связи
+     * @return true - если в ссылке указан этот атрибут связи или атрибут связи не указан вовсе
+     */
+    private static boolean referenceGoesThroughLink(Attribute reference, Attribute link) {
+        Long transitAttributeId = getReferenceParam(reference, TRANSIT_ATTRIBUTE_PARAM);
+        return transitAttributeId == null || transitAttributeId.equals(link.getId());
+    }
+
+    /**
      * @see Удаление из списка атрибутов, ссылающихся на другие атрибуты, тех ссылочных атрибутов, которые, при этом, не имеют связь с другими атрибутами
+     * В том числе удаляются ссылки, атрибут связи которых отсутствует среди рассматриваемых атрибутов
      */
     public static Map<Attribute, Attribute> removeNonConnectedReferencesFromList(HashMap<Attribute, Attribute> sourceAttributes, Map<Attribute,
             Map<Attribute, Attribute>> connectedAttributesWithRefs) {
